The row holder in the dress purchase list says several things twice. Both price branches write the same original price and differ only in the main price and in whether the original one shows. The level text goes through a null check and then an empty check, though both cases end the same way. The view lookups carry casts that add nothing. Anyone changing how prices or levels appear has to keep parallel lines in step. Please simplify the holder so each fact is stated once, with every row looking exactly as it does today for VIP and non-VIP buyers.

The clearest repetition is in the price code. Under isVip, priceTv gets getVipGold() and originalPriceTv gets getGold() and is made visible. In the other branch priceTv gets getGold(), originalPriceTv again gets getGold(), and is set to GONE. So one of the three statements is identical in both arms, and the reader has to compare them line by line to discover that only two things depend on VIP status: which number is the main price, and whether the second number shows. If someone later formats the gold value, there are three calls to find and change.

The level code has a milder form of the same trouble. It first checks levelStr against null just to be able to upper-case it, then asks TextUtils.isEmpty about the result. A null level skips the first block and falls into the else of the second, where an empty one also ends up. Upper-casing cannot turn a non-empty string into an empty one, so asking the emptiness question first, on the raw value, gives the same answer and makes the null check unnecessary. The upper-casing then belongs in the only arm that needs it.

For prices I convert getGold() to text once, give it to originalPriceTv unconditionally, and let isVip choose the text for priceTv and the visibility. I choose between two strings rather than between the two raw amounts. A conditional over the raw values could widen one of them, or unbox it, if the getters return different numeric types, and I would have to check their declarations to rule that out. Converting each value with String.valueOf first, as the present code does, leaves that question out of it.

There is a tempting further step: since isVip is fixed per holder, the visibility of originalPriceTv could be set once in the constructor, beside the strike-through flag and the priceLayout visibility. I decide against it. The price views are only touched for shop items, and other dress types leave them as they were. Setting visibility at construction would alter a fresh holder whose first item is not a shop item. That may never matter in practice, but this work is meant to change nothing on screen, so visibility stays in the bind path.

Taking vipGold 80 and gold 100, a VIP buyer today gets "80" in priceTv and a visible, struck-through "100" in originalPriceTv. With the new lines gold is "100", the conditional picks "80", and the second view is set to "100" and VISIBLE. A non-VIP buyer today gets "100" in both views with the second one GONE, and the new lines give exactly that. The one difference underneath is that getGold() runs once for a non-VIP bind instead of twice, and before getVipGold() for a VIP one, which is harmless provided these are plain getters, as they probably are.

For levels, take "ss": today it becomes "SS" and goes to AssistLevelUtil.getLevelResId, and it still does. A null or "" level clears the icon through setImageDrawable(null) both before and after, which matters because a reused holder would otherwise keep the previous row's icon. Locale.ENGLISH has to stay on the upper-casing, since a device set to Turkish would map a lower-case i to a different letter, and the comment explaining that moves along with the call.

The six findViewById casts go as well. Each target field already has a concrete view type and the method infers its return type from the assignment, so the casts only repeat the declarations. That relies on compiling against API 26 or later, which a project using the androidx RecyclerView should already do. The comment on isVip also needs rewording, because it speaks of picking a price branch and there is no such branch any more. The dialog that builds this adapter passes hasBuyVip and a price flag to the constructor, and nothing about that call has to change.

A test worth having would bind one shop item with 80 and 100 to a VIP holder and to a non-VIP holder, checking both texts and the visibility of originalPriceTv. It should also bind a levelled item and then one with a null or empty level to the same holder, and check that the icon is gone. Those cases should hold equally against the present lines, which is the point of this work.

@@ -81,18 +81,19 @@
         BaseTextView priceTv;
         BaseTextView originalPriceTv;
         /**
-         * Fixed per holder from the adapter and read on every bind to pick the price branch.
+         * Fixed per holder from the adapter. Decides which price is the main one and whether the
+         * original price is shown beside it.
          */
         boolean isVip;
 
         BuyViewHolder(View itemView, boolean showPriceLayout, boolean isVip) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(com.net.ping.R.id.image);
-            level = (ImageView) itemView.findViewById(R.id.level);
-            name = (BaseTextView) itemView.findViewById(R.id.name);
-            priceLayout = (LinearLayoutCompat) itemView.findViewById(R.id.priceLayout);
-            priceTv = (BaseTextView) itemView.findViewById(R.id.priceTv);
-            originalPriceTv = (BaseTextView) itemView.findViewById(R.id.originalPriceTv);
+            img = itemView.findViewById(com.net.ping.R.id.image);
+            level = itemView.findViewById(R.id.level);
+            name = itemView.findViewById(R.id.name);
+            priceLayout = itemView.findViewById(R.id.priceLayout);
+            priceTv = itemView.findViewById(R.id.priceTv);
+            originalPriceTv = itemView.findViewById(R.id.originalPriceTv);
             // The strike-through flag is added to the existing paint flags, so flags such
             // as anti-aliasing set before this line are kept.
             originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,16 +110,13 @@
                 return;
             }
             String levelStr = dress.getLevel();
-            if (null != levelStr) {
+            // A null or empty level clears the old icon on a reused holder.
+            if (TextUtils.isEmpty(levelStr)) {
+                level.setImageDrawable(null);
+            } else {
                 // Locale.ENGLISH keeps the upper-casing the same on every device before the level
                 // string is turned into an icon resource.
-                levelStr = levelStr.toUpperCase(Locale.ENGLISH);
-            }
-            // An empty level clears the old icon on a reused holder.
-            if (!TextUtils.isEmpty(levelStr)) {
-                level.setImageResource(AssistLevelUtil.getLevelResId(levelStr));
-            } else {
-                level.setImageDrawable(null);
+                level.setImageResource(AssistLevelUtil.getLevelResId(levelStr.toUpperCase(Locale.ENGLISH)));
             }
 
             ImageLoader.ins().displayImage(dress.getThumbnailUrl(), img);
@@ -132,15 +130,10 @@
                 // Example: with vipGold 80 and gold 100, a VIP buyer sees "80" next to a
                 // struck-through "100". A non-VIP buyer sees only "100"; the second text is set
                 // but hidden.
-                if (isVip) {
-                    priceTv.setText(String.valueOf(shopItemInfo.getVipGold()));
-                    originalPriceTv.setText(String.valueOf(shopItemInfo.getGold()));
-                    originalPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    priceTv.setText(String.valueOf(shopItemInfo.getGold()));
-                    originalPriceTv.setText(String.valueOf(shopItemInfo.getGold()));
-                    originalPriceTv.setVisibility(View.GONE);
-                }
+                String gold = String.valueOf(shopItemInfo.getGold());
+                priceTv.setText(isVip ? String.valueOf(shopItemInfo.getVipGold()) : gold);
+                originalPriceTv.setText(gold);
+                originalPriceTv.setVisibility(isVip ? View.VISIBLE : View.GONE);
             }
         }
 
